The handler for the payment reply repeats the same fallback logic over and over. The "show a dialog in the payment UI, otherwise forward code 501" pattern is written out three times. The "put the response in the result intent and finish the activity" block appears four times. The OTP, browser-redirect, hash-check and delivery paths all sit in one deeply nested method.

That makes it easy for one copy to drift from the others when a message or result code changes. I want each response path to be readable and maintainable on its own. Every observable behaviour must stay exactly as it is today: codes, messages, ordering and the mobile-payment follow-up.

Today `onSuccess` does all of its work inline. It builds the `My2c2pResponse` from the outer JSON and checks TLS support for codes 1000 and 1001. It then decodes, decrypts and parses the payload, and after that branches three ways on the response code.

The 1000 branch either starts `OTPActivity` or falls back to a dialog or a 501 forward. The 1001 branch stores the payload in `inquiryResponse` and opens an external browser. It has two failure fallbacks, each written out in full. The final branch computes the HMAC, may swap in a failure response, and then walks a four-level `if` ladder. Three rungs of that ladder are the same four lines that set the result and finish the activity, and the outer `else` is a fourth copy.

The root of the awkwardness is that two small ideas have no name. One is "report a failure message": a dialog when `paymentFragment.sdk.paymentUI` is set, otherwise `forwardResult("501", message, null)`. The other is "hand the response back": a new `Intent`, the `"Response"` extra, `setResult(Activity.RESULT_OK, ...)` and `finish()`. Because neither exists, every branch spells them out, and a change to a message or to how results are returned has to be made in several places.

I will give each concern its own private method on the callback. `openOtpPage(openUrl)` handles code 1000. `openExternalBrowser(decryptedPayload, openUrl)` handles 1001. `deliverFinalResponse(response)` handles everything else. It delegates the HMAC comparison to `verifyHash(response)`, which returns either the same response or the replacement with status F, fail reason "HashValue does not match" and code 99.

Two small methods carry the shared pieces: `finishWithResponse(response)` and `reportFailure(message)`. The TLS fallback stays inline. It uses code 58 and two different resource strings rather than a single message, so it does not fit `reportFailure`.

I deliberately keep the decode, decrypt and parse lines inline in `onSuccess`, and they still run for every code. It is tempting to decrypt only for 1000 and 1001, since a final response never reads `decryptedPayload`. But then a final response with an undecodable raw value would no longer end in a 501 forward. It would be delivered as-is instead. That is a visible difference the task does not ask for, so the order stays: TLS check, decryption, then dispatch.

`onSuccess` will cache `response.getRespCode()` in a local `respCode` once, right after construction, and use it for the TLS check and the dispatch. The comment there already says the code is read before anything is decrypted, which becomes literally true.

If the getter returns null, the first `equals` call still throws a `NullPointerException` at the same point as before. The surrounding `catch (Exception ex)` turns it into `forwardResult("501", null, null)` just as it does now.

`deliverFinalResponse` must not use the cached code. After `verifyHash` the response may have been replaced, and the "00" test has to see "99" in that case. So it keeps calling `response.getRespCode()` on the returned object.

The delivery ladder collapses into one condition. The response is finished when `paymentUI` is off, when `merchantInfo` is null, when the merchant auto-redirects immediately, or when the code is "00"; otherwise the dialog is shown.

Short-circuit evaluation keeps the old guard. `getMerchant()` is only reached when `merchantInfo` is non-null, just as in the nested version.

In the dialog path, the old condition re-checked `paymentFragment.sdk.paymentUI` before posting the `ThreeDSRunnable`. That check sat inside the branch where `paymentUI` is already known to be true. I drop it and keep only the `MobilePaymentUtils.isMobilePayment` test. `this` inside the helper is still the callback, so `new ThreeDSRunnable(this)` receives the same object it does today. The package-private `paymentFragment` field it relies on is untouched.

The 1001 helper preserves the exact state sequence. `inquiryResponse` is assigned first. If the URL is blank, it is cleared and "Open Url not found" is reported. Otherwise the `ACTION_VIEW` intent is built and started, and an `ActivityNotFoundException` clears the field and reports "Web browser app not found". So the field is still left set only when `startActivity` returned normally. The 1000 helper keeps request code 2 and both extras, `"My2c2pSDK"` and `"MY2C2P_OPEN_URL"`.

Checked exceptions need care. The hash computation goes through `BankAdapter.Utils2.hmacSha1`, whose signature I have not confirmed, so `verifyHash` and `deliverFinalResponse` declare `throws Exception`. Anything that escaped before still reaches the same catch clauses.

The `catch (JSONException e)` clause remains legal. The try block can now throw `Exception`, and the parsing calls that were there before are still inline. The catch comment about decoding, decryption and parsing failures ending in 501 stays accurate. The "rejects below" remark above `openUrl` also still holds, since the rejecting helpers sit further down the class.

Example one: code 1001, an empty `openURL` in the decrypted XML, and `paymentUI` false. Before, `inquiryResponse` is set, then set to null, and `forwardResult("501", "Open Url not found", null)` is called. After, `openExternalBrowser` does exactly the same three things in the same order, through `reportFailure`.

Example two: code "32" with a matching hash, `paymentUI` true, a non-null `merchantInfo` whose merchant does not auto-redirect, and a mobile-payment SDK. Before, the ladder falls to the last `else`, shows `getFailReason()` in a dialog and posts a `ThreeDSRunnable` on a new `Handler`. After, the combined condition is false for all four terms, so the dialog is shown and the runnable is posted, in that order.

Example three: code "00" with `paymentUI` true, a non-null `merchantInfo` whose merchant does not auto-redirect, a secret key set and a mismatching hash. Before and after, the response becomes the code-99 failure and the ladder shows its fail reason in a dialog rather than finishing. The "00" test runs on the replacement object, not the original code.

Tests should cover the following:
- Code 1000 with a URL starts `OTPActivity` for request code 2.
- Code 1000 without a URL forwards 501 outside the UI.
- Code 1001 leaves `inquiryResponse` set on success and null on both failures.
- With `paymentUI` false, every final code finishes the activity.
- A hash mismatch on "00" or "32" yields status F with code 99.
- Codes other than "00" and "32" are not hash-checked at all.
- An undecodable payload on a final code still forwards 501.

@@ -63,12 +63,12 @@
             // Unlike in InquiryCallback, the outer JSON itself is the response, and respCode is
             // read here before anything is decrypted.
             My2c2pResponse response = new My2c2pResponse(content);
+            String respCode = response.getRespCode();
 
             // For codes 1000 and 1001, when BankAdapter.Utils2.isApiSupported(true) returns false,
             // processing stops before decoding. The payment UI then shows a dialog and stays open;
             // otherwise code 58 is forwarded.
-            if ((response.getRespCode().equals("1000") ||
-                    response.getRespCode().equals("1001")) &&
+            if ((respCode.equals("1000") || respCode.equals("1001")) &&
                     !BankAdapter.Utils2.isApiSupported(true)) {
                 if (paymentFragment.sdk.paymentUI) {
                     DialogUtils.showDialog(paymentFragment.getActivity(),
@@ -104,107 +104,12 @@
 
             // A missing openURL becomes an empty string, which isNotBlank rejects below.
             String openUrl = decryptedPayload.optString("openURL", "");
-            if (response.getRespCode().equals("1000")) {
-                if (BankAdapter.Utils2.isNotBlank((Object) openUrl)) {
-                    Intent intent = new Intent(paymentFragment.getActivity(), OTPActivity.class);
-                    intent.putExtra("My2c2pSDK", paymentFragment.sdk);
-                    intent.putExtra("MY2C2P_OPEN_URL", openUrl);
-                    // Started from the fragment with request code 2, so the OTP result comes back
-                    // to the fragment's onActivityResult.
-                    paymentFragment.startActivityForResult(intent, 2);
-                } else {
-                    if (paymentFragment.sdk.paymentUI) {
-                        DialogUtils.showDialog(paymentFragment.getActivity(), "Open Url not found");
-                    } else {
-                        paymentFragment.forwardResult("501", "Open Url not found", null);
-                    }
-                }
-            } else if (response.getRespCode().equals("1001")) {
-                // The payload is stored before the browser is launched and cleared on both failure
-                // paths, so inquiryResponse is left set only when startActivity did not throw.
-                paymentFragment.inquiryResponse = decryptedPayload;
-                if (BankAdapter.Utils2.isNotBlank((Object) openUrl)) {
-                    // If no installed app handles ACTION_VIEW for this URL, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-                    try {
-                        paymentFragment.startActivity(in);
-                    } catch (ActivityNotFoundException ex) {
-                        paymentFragment.inquiryResponse = null;
-                        if (paymentFragment.sdk.paymentUI) {
-                            DialogUtils.showDialog(paymentFragment.getActivity(), "Web browser app not found");
-                        } else {
-                            paymentFragment.forwardResult("501", "Web browser app not found", null);
-                        }
-                    }
-                } else {
-                    paymentFragment.inquiryResponse = null;
-                    if (paymentFragment.sdk.paymentUI) {
-                        DialogUtils.showDialog(paymentFragment.getActivity(), "Open Url not found");
-                    } else {
-                        paymentFragment.forwardResult("501", "Open Url not found", null);
-                    }
-                }
+            if (respCode.equals("1000")) {
+                openOtpPage(openUrl);
+            } else if (respCode.equals("1001")) {
+                openExternalBrowser(decryptedPayload, openUrl);
             } else {
-                // Same check as for inquiries: an HMAC-SHA1 over merchant ID, transaction
-                // reference and amount, keyed by sdk.secretKey, skipped when the key is blank.
-                String tempHash = null;
-                if (BankAdapter.Utils2.isNotBlank((Object) paymentFragment.sdk.secretKey)) {
-                    tempHash = BankAdapter.Utils2.hmacSha1(response.getMerchantID()
-                            + response.getTranRef()
-                            + response.getAmount(), paymentFragment.sdk.secretKey);
-                }
-
-                //check if response is 00 or 32
-                if (tempHash != null &&
-                        (response.getRespCode().equals("00") ||
-                                response.getRespCode().equals("32"))) {
-                    // Reached only for codes 00 and 32 when a key is set. A mismatch swaps in a
-                    // fresh failure response with status F and code 99.
-                    if (!response.getHashValue().equalsIgnoreCase(tempHash)) {
-                        //hash value does not match
-                        response = new My2c2pResponse();
-                        response.setStatus("F");
-                        response.setFailReason("HashValue does not match");
-                        response.setRespCode("99");
-                    }
-                }
-
-                // Delivery follows the inquiry rules, except that only 00 counts as success in the
-                // payment UI. A 32 response with merchant info and no immediate redirect falls
-                // through to the dialog.
-                if (paymentFragment.sdk.paymentUI) {
-                    if (paymentFragment.merchantInfo == null) {
-                        Intent result = new Intent();
-                        result.putExtra("Response", response);
-                        paymentFragment.getActivity().setResult(Activity.RESULT_OK, result);
-                        paymentFragment.getActivity().finish();
-                    } else if (paymentFragment.merchantInfo.getMerchant().getAutoRedirectImmediate()) {
-                        Intent result = new Intent();
-                        result.putExtra("Response", response);
-                        paymentFragment.getActivity().setResult(Activity.RESULT_OK, result);
-                        paymentFragment.getActivity().finish();
-                    } else if (response.getRespCode().equals("00")) {
-                        Intent result = new Intent();
-                        result.putExtra("Response", response);
-                        paymentFragment.getActivity().setResult(Activity.RESULT_OK, result);
-                        paymentFragment.getActivity().finish();
-                    } else {
-                        DialogUtils.showDialog(paymentFragment.getActivity(), response.getFailReason());
-                        // For mobile payments, the option prompt is posted to a new Handler on the
-                        // current thread's looper, so it runs after this callback returns and
-                        // after the dialog call.
-                        if (paymentFragment.sdk.paymentUI && MobilePaymentUtils.isMobilePayment(paymentFragment.sdk)) {
-                            Handler handler1 = new Handler();
-                            handler1.post(new ThreeDSRunnable(this));
-                        }
-                    }
-                } else {
-                    Intent result = new Intent();
-                    result.putExtra("Response", response);
-                    paymentFragment.getActivity().setResult(Activity.RESULT_OK, result);
-                    paymentFragment.getActivity().finish();
-                }
+                deliverFinalResponse(response);
             }
         } catch (JSONException e) {
             // Any failure in decoding, decryption or parsing ends in forwardResult with code 501.
@@ -216,6 +121,120 @@
         }
     }
 
+    /**
+     * Code 1000: opens openURL in OTPActivity. Started from the fragment with request code 2, so the
+     * OTP result comes back to the fragment's onActivityResult.
+     */
+    private void openOtpPage(String openUrl) {
+        if (!BankAdapter.Utils2.isNotBlank((Object) openUrl)) {
+            reportFailure("Open Url not found");
+            return;
+        }
+
+        Intent intent = new Intent(paymentFragment.getActivity(), OTPActivity.class);
+        intent.putExtra("My2c2pSDK", paymentFragment.sdk);
+        intent.putExtra("MY2C2P_OPEN_URL", openUrl);
+        paymentFragment.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Code 1001: the payload is stored before the browser is launched and cleared on both failure
+     * paths, so inquiryResponse is left set only when startActivity did not throw.
+     */
+    private void openExternalBrowser(JSONObject decryptedPayload, String openUrl) {
+        paymentFragment.inquiryResponse = decryptedPayload;
+        if (!BankAdapter.Utils2.isNotBlank((Object) openUrl)) {
+            paymentFragment.inquiryResponse = null;
+            reportFailure("Open Url not found");
+            return;
+        }
+
+        // If no installed app handles ACTION_VIEW for this URL, startActivity throws
+        // ActivityNotFoundException.
+        Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        try {
+            paymentFragment.startActivity(in);
+        } catch (ActivityNotFoundException ex) {
+            paymentFragment.inquiryResponse = null;
+            reportFailure("Web browser app not found");
+        }
+    }
+
+    /**
+     * Any other code is final: it is hash-checked, then either returned to the calling activity or
+     * shown as a failure dialog.
+     */
+    private void deliverFinalResponse(My2c2pResponse response) throws Exception {
+        response = verifyHash(response);
+
+        // Delivery follows the inquiry rules, except that only 00 counts as success in the
+        // payment UI. A 32 response with merchant info and no immediate redirect falls
+        // through to the dialog.
+        if (!paymentFragment.sdk.paymentUI
+                || paymentFragment.merchantInfo == null
+                || paymentFragment.merchantInfo.getMerchant().getAutoRedirectImmediate()
+                || response.getRespCode().equals("00")) {
+            finishWithResponse(response);
+            return;
+        }
+
+        DialogUtils.showDialog(paymentFragment.getActivity(), response.getFailReason());
+        // For mobile payments, the option prompt is posted to a new Handler on the
+        // current thread's looper, so it runs after this callback returns and
+        // after the dialog call.
+        if (MobilePaymentUtils.isMobilePayment(paymentFragment.sdk)) {
+            Handler handler1 = new Handler();
+            handler1.post(new ThreeDSRunnable(this));
+        }
+    }
+
+    /**
+     * Same check as for inquiries: an HMAC-SHA1 over merchant ID, transaction reference and amount,
+     * keyed by sdk.secretKey, skipped when the key is blank. Returns the given response, or a fresh
+     * failure response with status F and code 99 when a 00 or 32 response does not match.
+     */
+    private My2c2pResponse verifyHash(My2c2pResponse response) throws Exception {
+        String tempHash = null;
+        if (BankAdapter.Utils2.isNotBlank((Object) paymentFragment.sdk.secretKey)) {
+            tempHash = BankAdapter.Utils2.hmacSha1(response.getMerchantID()
+                    + response.getTranRef()
+                    + response.getAmount(), paymentFragment.sdk.secretKey);
+        }
+
+        //check if response is 00 or 32
+        if (tempHash != null &&
+                (response.getRespCode().equals("00") ||
+                        response.getRespCode().equals("32"))) {
+            if (!response.getHashValue().equalsIgnoreCase(tempHash)) {
+                //hash value does not match
+                response = new My2c2pResponse();
+                response.setStatus("F");
+                response.setFailReason("HashValue does not match");
+                response.setRespCode("99");
+            }
+        }
+
+        return response;
+    }
+
+    private void finishWithResponse(My2c2pResponse response) {
+        Intent result = new Intent();
+        result.putExtra("Response", response);
+        paymentFragment.getActivity().setResult(Activity.RESULT_OK, result);
+        paymentFragment.getActivity().finish();
+    }
+
+    /**
+     * Shows the message in a dialog in the payment UI, otherwise forwards it with code 501.
+     */
+    private void reportFailure(String message) {
+        if (paymentFragment.sdk.paymentUI) {
+            DialogUtils.showDialog(paymentFragment.getActivity(), message);
+        } else {
+            paymentFragment.forwardResult("501", message, null);
+        }
+    }
+
     @Override
     public final void onError(JSONObject error) {
         // Connection errors pass the error JSON through with code 501 and the connection error
